P_GMS_UNLOCKING_UNLOCKED_MAILBOX does not treat its cause consistently. A cause given through the inherited initCause is accepted but never comes back from getCause. A cause given to a constructor is printed several times in one stack trace. Both mislead whoever diagnoses a mailbox failure.

We want one cause, however it was supplied: getCause reports it, and every trace shows it once, as an ordinary "Caused by" section. initCause should refuse to replace an existing cause or to create a circular chain, and should work again after clearCause. Constructors, the serialized fields and clearCause keep working.

The class keeps its cause in a private field of its own, while java.lang.Exception inherits another slot for the same thing from Throwable. getCause returns the private field, and the constructor that takes only a cause assigns that field and nothing else. Everything that goes wrong here comes from inherited methods that either know only about the other slot, or already do work that this class then repeats.

The first symptom is in initCause. The class does not override it, so a call lands in Throwable, which records the argument in its own slot and returns normally. getCause then answers from the private field, which is still null. Code that builds the exception from a text and attaches the cause afterwards, which is the standard idiom for exceptions without a suitable constructor, loses the cause without any sign.

The second symptom is in the traces. Throwable's printStackTrace for a stream or writer asks getCause for the cause and prints it under "Caused by". Because getCause is overridden here, the super call already prints the right cause. The overrides then call cause.printStackTrace on the same target, so the cause appears twice. The comment that speaks of a second, separate trace describes only the repetition and misses the section that is already there.

The version without arguments is worse. Throwable implements it by calling printStackTrace with System.err on the same object, which dispatches back to the PrintStream override in this class. That override prints the exception with its "Caused by" section and then the cause once more. Control returns to the no-argument override, which prints the cause yet again.

As a concrete case I take an exception built with the text "box7" and an IllegalStateException whose message is "not locked". Under the present lines printStackTrace() gives the cause a "Caused by" section and two free-standing traces of its own, and printStackTrace(writer) gives it the section and one such trace. With the new lines each of the three forms gives the "Caused by" section alone. The heading of the trace comes from toString and is not touched.

For the traces the simplest cure is to drop all three overrides and let Throwable do the printing. Clearing the field around the super call would keep the old layout, but it would change the exception's state while it is being printed and would go wrong if two threads print it at once. The inherited methods stay public with the same signatures, so a caller that invokes any of them on this type still compiles and links. One visible difference follows: frames that the cause shares with the enclosing trace are shortened to the usual "... n more" line. Those frames are already printed just above, so nothing is lost.

For initCause there are two directions. I could give up the private field and hand everything to Throwable, or I could keep the field and make initCause write to it. The first looks tidier but has two drawbacks. The field is not transient and the class declares a serialVersionUID, so the field belongs to the serialized form, and this exception is declared on the mailbox interface and its implementation, where it probably crosses process boundaries. Dropping the field would mean the other side no longer finds the cause where it expects it.

The second drawback is clearCause. Throwable lets its cause be set once and offers no way to remove it. If the cause also sat in that slot, clearCause would empty the private field while the object still held the reference and still serialized it. Somebody who clears a cause probably does so to stop it travelling with the exception. So initCause must not call super.initCause, and I want a comment at that spot, because the missing super call otherwise looks like an oversight.

Without the super call I have to supply the checks that Throwable makes. It throws IllegalStateException when a cause has already been set, and I keep that type, using a non-null field as the test. This changes one case. Today an exception built with a cause accepts one later initCause call and quietly ignores the argument, because the constructor never fills Throwable's slot. With the new lines that call fails with IllegalStateException. That is what Throwable documents for an exception created with a cause, and it is better than pretending to have stored something.

Testing for non-null is a little more lenient than Throwable in other cases. An exception built with an explicit null cause can still receive one, and so can one on which clearCause has been called or whose earlier initCause argument was null. A separate flag would reproduce the stricter rule, but it would be one more field in the serialized form and would make clearCause harder to explain. I prefer to say plainly in the comments that a cause can be set whenever there is none.

Circular chains need more care than in Throwable, which rejects only the exception itself as its own cause. The comment in clearCause says that toString and getMessage drop the cause part, so both include it when it is there. As long as a cause arrives only through a constructor, it has to exist before the exception that wraps it, and two instances of this class cannot point at each other. A working initCause makes that possible: with a built around b, b.initCause(a) would close a loop, and toString on either would recurse until the stack overflows.

I therefore follow the proposed cause's chain and throw IllegalArgumentException if it reaches this exception. A direct self-reference is simply the shortest such chain and keeps the type Throwable uses. The walk must also end when the chain loops among foreign exceptions without ever coming back here, so it remembers the links it has visited. It compares them by identity, since an exception class is free to define equals in its own way. Null ends the walk at once and is allowed. The surrounding code uses no generics, so I use a raw map; that costs at most an unchecked note from the compiler.

initCause is synchronized, as it is in Throwable, so that two threads calling it together cannot both pass the check and both store a cause. The class comment has to change as well, because it names printStackTrace overloads that will no longer exist here. The constructor comments should say that an exception created without a cause can be given one later.

Tests should pin down that new P_GMS_UNLOCKING_UNLOCKED_MAILBOX("box7").initCause(t) returns the same exception and that getCause then gives t, where today it gives null. They should print through the no-argument, writer and stream forms and find exactly one "Caused by" section and no further trace of the cause. They should also cover the IllegalStateException after a constructor cause, a fresh initCause after clearCause, the refusal of a self-reference and of a two-step loop, and a foreign loop that is accepted without hanging. A serialization round trip with a cause should still return it from getCause.

@@ -2,7 +2,8 @@
 
 /**
  * Exception whose cause is kept in its own field instead of the one Throwable holds, so getCause,
- * the printStackTrace overloads and getMessage all read that field.
+ * initCause, clearCause, toString and getMessage all work on that field. Stack traces are printed
+ * by Throwable, which asks getCause for the cause and shows it once as a "Caused by" section.
  */
 public class P_GMS_UNLOCKING_UNLOCKED_MAILBOX extends java.lang.Exception {
     static final long serialVersionUID = 31000002544L;
@@ -13,12 +14,13 @@
      */
     private String extraInformation;
     /**
-     * cause exception that caused this exception thrown
+     * cause exception that caused this exception thrown, set by a constructor or by initCause;
+     * null while there is none
      */
     private Throwable cause = null;
 
     /**
-     * constructor - default parameter values)
+     * constructor - default parameter values, the cause can be set later with initCause
      */
     public P_GMS_UNLOCKING_UNLOCKED_MAILBOX() {
     }
@@ -28,13 +30,13 @@
      * @param _cause exception that caused this exception thrown
      */
     public P_GMS_UNLOCKING_UNLOCKED_MAILBOX(Throwable _cause) {
-         // The cause is stored only here; super.getCause() is overridden, so Throwable's own cause
-         // is never set by this constructor.
+         // The cause is stored only in this class's field. Throwable's own cause is never set,
+         // because clearCause could not remove it from there.
          cause = _cause;
     }
 
     /**
-     * constructor - message with extraInformation info
+     * constructor - message with extraInformation info, the cause can be set later with initCause
      * @param _extraInformation extra information: 
      */
     public P_GMS_UNLOCKING_UNLOCKED_MAILBOX(String _extraInformation) {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * constructor - message with extraInformation and cause parameters
+     * constructor - message with extraInformation and cause parameters, a null cause can still be
+     * replaced later with initCause
      * @param _extraInformation extra information: 
      * @param _cause exception that caused this exception thrown
      */
@@ -67,47 +70,58 @@
         return cause;
     }
 
+    /**
+     * Sets the cause of this exception after construction. This is possible whenever there is no
+     * cause, so also after a constructor was given null and after clearCause.
+     * @param _cause exception that caused this exception thrown, null leaves it without a cause
+     * @return Throwable    this exception
+     * @throws IllegalStateException if this exception already has a cause
+     * @throws IllegalArgumentException if _cause is this exception or is itself caused by it
+     */
+    public synchronized Throwable initCause(Throwable _cause) {
+        if ( cause != null ) {
+            throw new IllegalStateException( "Cause is already set: " + cause.getClass().getName() );
+        }
+        // toString and getMessage descend into the cause, so a chain leading back here would make
+        // them recurse without end.
+        if ( leadsBackHere( _cause ) ) {
+            throw new IllegalArgumentException( "Exception cannot be part of its own cause" );
+        }
+        // super.initCause is left out on purpose: Throwable would keep a reference that clearCause
+        // cannot remove.
+        cause = _cause;
+        return this;
+    }
 
     /**
-     * Removes the cause of this exception
+     * Follows a chain of causes and looks for this exception in it
+     * @param _cause first exception of the chain, may be null
+     * @return boolean    true if this exception is part of the chain
+     */
+    private boolean leadsBackHere(Throwable _cause) {
+        // The chain may loop without passing through this exception, so visited links are
+        // remembered, by identity.
+        java.util.Map visited = new java.util.IdentityHashMap();
+        Throwable link = _cause;
+        while ( link != null && !visited.containsKey( link ) ) {
+            if ( link == this ) {
+                return true;
+            }
+            visited.put( link, link );
+            link = link.getCause();
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the cause of this exception, whether it came from a constructor or from initCause.
+     * A new cause can be set with initCause afterwards.
      */
     public void clearCause() {
         // After this, getCause returns null and the printStackTrace, toString and getMessage
         // methods drop the cause part.
         cause = null;
-    }
-
-    /**
-     * Prints the standard and cause exception to standard error
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        // The cause trace is printed as a second, separate trace after this one, not as a "Caused
-        // by" section.
-        if ( cause != null ) {
-            cause.printStackTrace();
-        }
-    }
-    /**
-     * Prints the standard and cause exception to java.io.PrintWriter writer
-     * @param writer java.io.PrintWriter
-     */
-    public void printStackTrace(java.io.PrintWriter writer) {
-        super.printStackTrace( writer );
-        if ( cause != null ) {
-            cause.printStackTrace( writer );
-        }
-    }
-
-    /**
-     * Prints the standard and cause exception to java.io.PrintStream stream
-     * @param stream java.io.PrintStream
-     */
-    public void printStackTrace(java.io.PrintStream stream) {
-        super.printStackTrace( stream );
-        if ( cause != null ) {
-            cause.printStackTrace( stream );
-        }
     }
 
     /**
